Someone typing a voucher code with a keyboard or the on-screen keyboard has to move focus to the submit button before anything happens. Pressing Done or Enter in the code field does nothing. It should redeem the code the same way submit does, but never while a redemption is already running.

Right now the only way to start a redemption without the wallet is the click listener on submitButton, which calls redeemVoucher(false). The code field gets only a VoucherCodeWatcher, which probably just reacts to edits by hiding the error text. So the keyboard's action key has nothing to trigger. On a controller-driven console with a soft keyboard this is awkward, because the natural way to finish typing is the Done key.

I'll attach an editor action listener to voucherCodeField. It calls redeemVoucher(false), the same entry point submit uses, so cleaning the code, hiding the error and swapping to the processing layout all stay in one place. The wallet-switch variant (true) still only comes from RedeemConfirmListener. The other option the code suggests is to perform a click on submitButton, but calling the method directly is clearer and doesn't depend on the button's enabled state. I'll use an anonymous listener rather than another small class. It is short and only needs fields the fragment already has.

Which actions count: IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter delivered as a KeyEvent. For Enter I react only to ACTION_DOWN, so one press doesn't submit twice (down and up). The event can be null for IME actions, so that is checked first. Double submission also matters while a request is in flight. I only redeem when contentLayout is VISIBLE. showProcessing sets it to GONE, and showContent restores it, which VoucherCallback and CancelListener call. Once an action is recognised I return true even when it is ignored, so the keyboard doesn't act on it in some other way. The comment saying only a click on submit starts a useWallet-false redemption becomes false and must be updated.

For example, typing "ab—12" and pressing Done today does nothing. Afterwards it sends "AB12" with useWallet false and shows the processing layout. Pressing Done again during processing is ignored. A test should set the field text, fire onEditorAction with IME_ACTION_DONE, and check that the content layout gets hidden. It should also check that a second action during processing doesn't start another request.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,9 +74,26 @@
         // The watcher is notified of every edit to the code field.
         voucherCodeField.addTextChangedListener(new VoucherCodeWatcher(this));
 
-        // Only a click on submit starts a redemption with useWallet false; the true variant comes
-        // from the wallet-switch prompt.
+        // A click on submit, or Done/Go/Enter in the code field, starts a redemption with useWallet
+        // false; the true variant comes from the wallet-switch prompt.
         submitButton.setOnClickListener(new SubmitClickListener(this));
+        voucherCodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmitAction) {
+                    return false;
+                }
+                // Ignore the action while a redemption is already being processed.
+                if (contentLayout.getVisibility() == View.VISIBLE) {
+                    redeemVoucher(false);
+                }
+                return true;
+            }
+        });
 
         return view;
     }
